When the camera preview is too dark, the scan screen tells the user to turn on the flashlight (环境过暗，请打开闪光灯), but it offers no way to do that, so the advice is a dead end. Give the user an on-screen switch for the light. It should appear when the preview is dark, stay there while the light is on so that it can be turned off again, and say what a tap will do. Devices without a camera flash should not show it. The light must go off whenever the screen leaves the foreground. Scan results and the existing texts stay unchanged.

The gap is in onCameraAmbientBrightnessChanged. When the callback reports isDark as true, the method appends "\n环境过暗，请打开闪光灯" to the tip text of the scan box, which asks the user to turn on the flashlight. The click listeners set at the end of onCreate only cover closing the screen through back_iv and picking an image through select_iv. So the screen gives an instruction that it does not let the user follow. The system torch is not a dependable way out either, because the camera is normally held by this activity while it scans.

The scan view comes from a library that already knows how to drive the light. The ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, next to the stopCamera method that onStop calls. What is missing is a control on the screen, a record of whether the light is on, and rules for when the control is shown. I do not need the platform camera API for any of this, and opening a second path to the camera beside the view would only invite conflicts.

For the control I consider a tap on the preview first, since it needs no extra view. I reject it because the preview probably uses touches for focusing, and a listener on top could swallow them. A bare tap is also hard to discover, and the tip does not mention it. The volume keys have the same discovery problem. A small labelled TextView is plain to the user and leaves touches elsewhere on the preview alone.

I build that TextView in code and attach it with addContentView, after the layout has been set in onCreate. This keeps the whole feature in the activity, and the view ends up above the scan view. The price is that its position is chosen without regard to the other items in the layout. I put it at the bottom centre with a margin of 96 dp, and whether that collides with select_iv or the tip text still has to be checked on a device.

The switch should not be there all the time. In a bright room it is clutter, and the callback already tells me when the light would help. So the switch is visible when isDark is true or when the light is on. The second half of that condition matters: once the light is on, the preview usually becomes bright, and the next callback arrives with isDark set to false. If visibility followed isDark alone, the switch would vanish as soon as it had worked, and the user could not turn the light off.

Take a device with a flash, the light off and a callback with isDark true. Today the only effect is the text warning. With the change the warning still appears, and flashlight_tv also becomes VISIBLE with the label 打开闪光灯. A tap calls openFlashlight, sets flashlightOn to true and changes the label to 关闭闪光灯. If the next callback has isDark false, the condition is false or true, so the switch stays.

Now take the way back. The user taps again, closeFlashlight runs, flashlightOn becomes false and the label returns to 打开闪光灯. I leave the visibility alone at that moment and let the next brightness callback decide. If the place is still dark, the switch remains for another try. If daylight has arrived in the meantime, isDark is false, flashlightOn is false, and the switch becomes GONE.

Some devices, many tablets among them, have a camera but no flash. There the switch would be a button that does nothing, so the visibility rule also requires hasSystemFeature with FEATURE_CAMERA_FLASH to be true. I read that value lazily, because packageManager is not usable while the activity object is still being constructed. The existing warning keeps its wording on such devices. It is still poor advice there, but changing that text is a separate decision.

Leaving the foreground needs care. onStop calls stopCamera, and releasing the camera most likely turns the light off as a side effect, but a remembered flashlightOn would survive it. On return, the label would offer to turn off a light that is already dark, and the first tap would appear to do nothing. So onStop switches the light off explicitly while the camera is still held, which resets the flag and the label together, and only then stops the camera.

In onStop I also hide the switch. Brightness callbacks depend on a running preview, so a switch left visible would describe a preview that no longer exists. If the camera then fails to open on return, no callback would come to hide it. Starting from hidden is the safe state, and the first dark callback brings the switch back. Opening the gallery through pickImage normally stops this activity too, so the light does not keep burning while the user looks for an image.

I route every change of the light through one method, switchFlashlight, which both the click listener and onStop use. It calls the view, stores the flag and sets the label, so these three cannot drift apart. onStop calls it only when flashlightOn is true, so a visit that never touches the light makes no extra call on the view. The initial label is set when the TextView is created, because no switch has happened by then.

The sizes are given in dp and multiplied by the display density, because setPadding and bottomMargin take pixels. At a density of 2.0, the 12 dp padding becomes 24 pixels and the 96 dp margin becomes 192 pixels. White text on a translucent black background should stay readable over both a dark preview and a lit one. The label texts are written inline, as the warning text in this class already is.

Nothing changes for the screens that launch this one. They call startTo with the request code 10000 from activities and fragments, and neither that call nor the returned result is involved here. The new members are private, so no other class can come to depend on them. The comment at the top of the file describes how the screen behaves, so I extend it with the switch and with the fact that the light ends at onStop.

A test should drive the callback directly on a created activity. With the flash feature present, true must show the switch and a following false must hide it. After a click, false must leave it visible with the label 关闭闪光灯. After onStop it must be hidden and carry 打开闪光灯 again. With the flash feature absent, true must leave it hidden while the warning still appears. Whether the lamp really lights up can only be confirmed on a device.

@@ -4,14 +4,22 @@
  * result. Camera scanning runs between onStart and onStop, and each recognition arrives through
  * the QRCodeView.Delegate callbacks. A non-empty result is returned under the "data" extra with
  * RESULT_OK and the screen closes, while an empty one only shows a toast so the user can try
- * again.
+ * again. When the preview is reported dark, a flashlight switch appears over the scan view. It
+ * stays there while the light is on, and the light is always turned off in onStop.
  */
 package com.ralrolix.zhaopu.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -32,6 +40,21 @@
     lateinit var zbarview: ZXingView
     lateinit var back_iv: ImageView
     lateinit var select_iv: ImageView
+    private lateinit var flashlight_tv: TextView
+
+    /**
+     * True while the user has the flashlight turned on. Only switchFlashlight changes it.
+     */
+    private var flashlightOn = false
+
+    /**
+     * Whether the device has a camera flash. Read lazily because packageManager is not available
+     * while the activity is being constructed.
+     */
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     /**
      * Holds the "reqCode" intent extra read in onCreate, or 100 when the intent has no such extra.
      */
@@ -67,6 +90,9 @@
 
         select_iv = findViewById<ImageView>(R.id.select_iv);
         select_iv.setOnClickListener { pickImage() }
+
+        // Has to come after setContentView, because the switch is added on top of that layout.
+        addFlashlightSwitch()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -86,6 +112,8 @@
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         var tipText = zbarview.getScanBoxView().getTipText()
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
+        // The tip asks for the flashlight, so the switch for it is offered at the same time.
+        updateFlashlightSwitch(isDark)
         if (isDark) {
             // The contains check stops repeated dark callbacks from appending the warning more
             // than once.
@@ -114,6 +142,13 @@
     }
 
     override fun onStop() {
+        // Turned off while the camera is still held, so the label is right when the user returns.
+        if (flashlightOn) {
+            switchFlashlight(false)
+        }
+        // Without a preview there is no brightness to react to. The next dark callback shows the
+        // switch again.
+        flashlight_tv.visibility = View.GONE
         zbarview.stopCamera()
         super.onStop()
     }
@@ -123,6 +158,57 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Creates the flashlight switch and places it at the bottom centre, above the scan view. It
+     * starts hidden and is shown by updateFlashlightSwitch.
+     */
+    private fun addFlashlightSwitch() {
+        val density = resources.displayMetrics.density
+        // 12dp and 96dp, converted because the calls below take pixels.
+        val padding = (12 * density).toInt()
+        val marginBottom = (96 * density).toInt()
+
+        flashlight_tv = TextView(this)
+        flashlight_tv.text = "打开闪光灯"
+        flashlight_tv.textSize = 14f
+        flashlight_tv.setTextColor(Color.WHITE)
+        // Translucent black keeps the label readable over both dark and bright previews.
+        flashlight_tv.setBackgroundColor(0x66000000)
+        flashlight_tv.setPadding(padding, padding, padding, padding)
+        flashlight_tv.visibility = View.GONE
+        flashlight_tv.setOnClickListener { switchFlashlight(!flashlightOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = marginBottom
+        addContentView(flashlight_tv, params)
+    }
+
+    /**
+     * Shows the switch when the preview is dark. It also stays visible while the light is on,
+     * because the light itself makes the preview bright and the user must be able to turn it off.
+     */
+    private fun updateFlashlightSwitch(isDark: Boolean) {
+        val visible = hasFlashlight && (isDark || flashlightOn)
+        flashlight_tv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the flashlight on or off and changes the label to what the next tap will do.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            zbarview.openFlashlight()
+        } else {
+            zbarview.closeFlashlight()
+        }
+        flashlightOn = on
+        flashlight_tv.text = if (on) "关闭闪光灯" else "打开闪光灯"
+    }
 
     private fun pickImage() {
         PictureSelector.create(this)
